On the major search screen, all matches for a query come back as one flat list. A short query can match majors from several broad categories, and the only ways to find the right one are to scroll through everything or to type more. Let people narrow the fetched matches to a single category, see how many matches each category has, and return to the full list at any time. Narrowing should be instant, with no new request, and the choice should not get in the way when it offers nothing to separate.

Today the result branch does one thing: it passes `results` straight to `items` inside a `LazyColumn` that fills the remaining space. Whatever `getSpecialSearch` returns for the text is what the user scrolls through, in that order. Nothing stands between the fetched list and the drawn list, so the only way to shorten it is to change the query, which waits 300 ms and fetches again.

That is awkward when the user knows the field but not the exact name of the major. A broad word can probably match entries from quite different categories, and the user has to pick them apart by eye. Each match carries a `secondName`, which I take to be the broad category and which the row probably displays already. So the information needed to separate the matches is in memory, and the screen just offers no control for it.

I want the narrowing to be a view over `results`, not a second copy of them. A nullable `selectedCategory` holds the chosen `secondName`, with null meaning all matches, and `visibleResults` is derived from the two. `results` stays the record of what was fetched, so going back to the full list costs nothing and the original order returns exactly, since `filter` keeps order as well.

The alternative is to let the server filter. The call already passes a second argument, but what it accepts would have to be checked, and even if it fits, each tap would become a round trip with `isLoading` turning true in between. It would also lose the counts for the other categories, because only one category would come back. Filtering on the device avoids all of that, and the request stays as it is.

For the control I prefer a single horizontally scrolling row of chips above the list. `TagFlow` is tempting, but its parameters are only the tags and a click handler, so it has no notion of a selected tag, and its name suggests that it wraps, which would push the results down when there are many categories. A `LazyRow` keeps a fixed height. The row sits directly before the `LazyColumn`, so it stays in place while the list scrolls.

The counts have to come from all matches, not from the narrowed list. Otherwise choosing one category would make the other chips vanish, and switching would take two taps. `countSpecialCategories` therefore works on `results` and is remembered against it alone. `eachCount` fills its map in encounter order, so the chips follow the order in which categories first appear in the results, and I impose no sorting of my own.

Take a query whose three matches have the `secondName` values 工学, 工学 and 管理学. At present `items(results)` draws three rows and that is all. With the new lines the row reads 全部 3, 工学 2, 管理学 1, and the three matches still show below it because nothing is chosen. Tapping 管理学 leaves one row in the list while the chips and their numbers stay the same. Tapping 全部, or 管理学 again, brings back all three.

Now take two matches that are both 工学. A chip reading 工学 2 next to 全部 2 would do nothing when tapped, so the row should not appear. I considered requiring at least two categories, but that breaks in one corner: with one 工学 match and one whose category is blank, the 工学 chip does separate something. Asking whether any count is below `results.size` covers both: 2 is not below 2, so the row is hidden, while 1 is below 2, so it shows.

That condition also protects against a filter that cannot be undone. If a choice is active and the row is hidden, every counted category covers the whole list, so the filter removes nothing. Matches with a blank category get no chip of their own, because an empty label would be confusing, but they are included in the 全部 count and appear whenever nothing is chosen.

Next is what happens to the choice when the text changes. Always dropping it would annoy someone who picks 工学 and then types one more character to refine the query. Always keeping it is worse: if the new matches contain no 工学, the list would be blank although matches exist. So once new results are in, I keep the choice if some match still has that `secondName` and otherwise reset it to null. This happens before `isLoading` goes back to false, so no wrongly filtered list is shown.

Clearing the field is different. The blank branch already empties `results` without waiting, and I read that as the end of one search, so the choice goes back to null there too. Without that, a category picked for one query could quietly apply to an unrelated one typed later, just because both happen to include it.

Scroll position needs care in two places. If the user is far down the full list and taps a category, keeping the same index would land somewhere arbitrary in the shorter list, so the list gets a fresh `LazyListState` for each choice and starts at the top. That state is not saveable, which seems acceptable because `results` itself lives in a plain `remember` and does not survive recreation either. The chip row, in turn, starts at the selected chip, so a choice carried over to a new query is not hidden off screen to the right.

For the look, I keep to plain `Text` pills: a light grey background normally, and a darker grey one with white text when selected. I use `selectable` instead of `clickable` on the chip so that the selected state also reaches accessibility services and is not carried by colour alone. The new composables and the counting helper are private, so nothing outside gains a new name to depend on. Nothing about the choice is saved either, since it belongs to one set of matches.

A test should pin down the derived behaviour: the chip order and counts for mixed categories, the missing row when every match shares one category, and the row being present when one match has a blank category. It should also check that choosing a category sends no request, that the choice survives a new query which still contains it, and that it falls back to all matches when the new results lack it or the field is cleared. Driving this through the screen probably needs a way to substitute what `SpecialManager` returns, which still has to be checked.

@@ -4,7 +4,9 @@
  * detail route for that item's id. While the field is blank, the screen shows hot words (loaded
  * once on entry) and the saved history, and tapping either only sets searchText, which starts the
  * same fetch. History is a single in-memory list, read from SharedPreferences once on entry and
- * written back after every change.
+ * written back after every change. When the matches can be told apart by category (secondName), a
+ * chip row above the list narrows them to one category. That works on the fetched matches only: it
+ * sends no request and is not saved.
  */
 package cn.seltalio.gaokao.chaZhuanYe
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,7 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -76,6 +83,9 @@
     // so the previous list shows until isLoading turns true. On a first query, the empty-result
     // text shows instead.
     var results by remember { mutableStateOf<List<specialSearchResponse>>(emptyList()) }
+    // The secondName the list is narrowed to, or null for all matches. It only changes which of the
+    // fetched results are drawn and never starts a fetch.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var hotWords by remember { mutableStateOf<List<HotSpecialResponse>>(emptyList()) }
     // A snapshot list, so adding, removing or clearing entries recomposes the history tags; the
@@ -95,12 +105,19 @@
         // Blank input clears results at once, without waiting or calling the network.
         if (searchText.isBlank()) {
             results = emptyList()
+            // An emptied field ends the search, so the next one starts with all categories.
+            selectedCategory = null
             return@LaunchedEffect
         }
         delay(300)
         isLoading = true
         // A null result counts as no matches and leads to the 暂无搜索结果 text.
         results = SpecialManager.getSpecialSearch(searchText, "").result ?: emptyList()
+        // Refining a query keeps the chosen category as long as some match still belongs to it.
+        // Otherwise the choice is dropped, since it would hide every match.
+        if (results.none { it.secondName == selectedCategory }) {
+            selectedCategory = null
+        }
         isLoading = false
     }
 
@@ -167,8 +184,31 @@
                 Text("暂无搜索结果", color = Color.Gray, fontSize = 14.sp)
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(results) { item ->
+            // Counted over all matches, not the narrowed list, so the chips and their numbers stay
+            // the same while the user switches between categories.
+            val categoryCounts = remember(results) { countSpecialCategories(results) }
+            val visibleResults = remember(results, selectedCategory) {
+                if (selectedCategory == null) {
+                    results
+                } else {
+                    results.filter { it.secondName == selectedCategory }
+                }
+            }
+            // A fresh state per category starts the list at the top after each switch, instead of
+            // at an index that belonged to the previous list.
+            val listState = remember(selectedCategory) { LazyListState() }
+            // Shown only if at least one chip would hide something. When a single category covers
+            // every match, the row would offer no real choice.
+            if (categoryCounts.values.any { it < results.size }) {
+                SpecialCategoryRow(
+                    counts = categoryCounts,
+                    total = results.size,
+                    selected = selectedCategory,
+                    onSelect = { selectedCategory = it }
+                )
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                items(visibleResults) { item ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -261,6 +301,72 @@
     }
 }
 
+/**
+ * 结果分类筛选：首项为全部，其后每个分类附带结果数，可横向滑动；再次点击已选分类则恢复全部。
+ */
+@Composable
+private fun SpecialCategoryRow(
+    counts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Starts at the selected chip, so a choice kept from the previous query is in view. With
+    // nothing selected indexOf gives -1, which makes this 0, the position of 全部.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = counts.keys.indexOf(selected) + 1
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        item {
+            SpecialCategoryChip(
+                label = "全部 $total",
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(counts.toList()) { (name, count) ->
+            SpecialCategoryChip(
+                label = "$name $count",
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpecialCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable rather than clickable, so that accessibility services also learn which chip is
+    // active.
+    Text(
+        label,
+        modifier = Modifier
+            .background(
+                if (selected) Color(0xFF666666) else Color(0xFFF5F5F5),
+                RoundedCornerShape(15.dp)
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else Color(0xFF666666),
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Number of matches per secondName, in the order in which the categories first appear. Matches
+ * without a category are left out, so they show only under 全部.
+ */
+private fun countSpecialCategories(results: List<specialSearchResponse>): Map<String, Int> =
+    results.mapNotNull { it.secondName }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TagFlow(tags: List<String>, onClick: (String) -> Unit) {
